In `AccountRepository`, every method that sends a mutation is named as if it read something. `fetchMemberSettings` asks for an e-mail code, `fetchMemberInfo` asks for a phone code, and `fetchByCode` unregisters either a client member or a user, depending on a Boolean. A reader of a call site cannot tell that an account is about to be removed. Each of these mutations should be callable under a name that states its action, with unregistering a member and unregistering a user as separate operations that take only the value they use. The existing `fetch` methods must keep working unchanged.

The mutations in `AccountRepository` all sit behind names starting with `fetch`. `fetchMemberBinding` sends `UserBindClientMemberMutation`, `fetchMemberSettings` sends `GetEmailCodeByMemberIdMutation`, and `fetchMemberStatus` sends `GetMailVerificationCodeByVerificationIdMutation`. `fetchMemberInfo` sends `PhoneVerificationCodeMutation`, and `fetchByCode` sends one of two unregister mutations. The request construction is fine. The trouble is that the names describe reads of settings, status and info that never take place.

Two of these cases can cause real mistakes. `fetchMemberStatus` and `fetchMemberInfo` have identical parameters, a `clientMemberId` and a nullable `verificationId`, and both build a `GetVerificationCodeByVerificationIdInput`. Only the mutation and the mapper differ, 21 for mail and 14 for phone. If somebody picks the wrong one, the argument types do not reveal it, and neither word says which channel is involved.

`fetchByCode` is the worse case, because it is destructive and its signature hides that. When `unregisterMember` is true it uses `password` and ignores `code`. When it is false it uses `code` and ignores `password`. The name fits only the second branch, and even there it does not say that the user is unregistered. `AccountViewModel` calls `fetchByCode(false, null, code)`, so it passes a `null` that the chosen branch never looks at.

I want one method per mutation, named for the action: `bindClientMember`, `requestEmailCode`, `requestEmailCodeByVerificationId`, `requestPhoneCode`, `unregisterClientMember` and `unregisterUser`. I use "request" for the codes because that is as much as this class knows: it asks for a code, and delivery happens elsewhere. The two unregister names follow the mutations they send, which also keeps `unregisterClientMember` distinct from the Boolean parameter `unregisterMember` inside `fetchByCode`.

Simply renaming the methods would be shorter, but it would break callers. `AccountViewModel` calls `fetchByCode`, `ClientVerifyViewModel` calls it as well, and other callers of the remaining names probably exist. So the old names stay, with the same parameters and defaults, and each one forwards to its new counterpart. The request construction moves to the new method, so every mutation is still built in exactly one place and the two names cannot drift apart. I do not mark the old names `@Deprecated`, because that would put warnings into every caller at once, and I would have to check whether the build treats warnings as errors. A KDoc line naming the replacement is enough for now.

Another possibility is to keep `fetchByCode` as the real entry point and replace its Boolean with a type that carries either a password or a code. That would stop the unused argument, but it would still hide two different actions behind one method, and a caller would have to build an extra object to say something that a method name says directly. Two methods are simpler, and `fetchByCode` then shrinks to the choice between them.

The edge case to preserve is the null password. `UnregisterClientMemberInput` receives `Present(password)`, so a null is sent as an explicit null and the field is not omitted. `unregisterClientMember` therefore takes `String?` and wraps it the same way. I give neither unregister method a default value: whoever unregisters an account under the new names should state the password or the code, even if the password is null. The defaults on `fetchByCode` remain, because existing calls may depend on them.

Two inputs show that the old entry point is unaffected. `fetchByCode(false, null, "123456")` today builds `UnregisterUserMutation(UnregisterUserInput("123456"))` and maps with `StateReducerFactory2(22)`. Afterwards it calls `unregisterUser("123456")`, which builds the same mutation with the same mapper. `fetchByCode(true)` today builds `UnregisterClientMemberInput(Present(null))` and maps with `StateReducerFactory2(21)`. Afterwards it calls `unregisterClientMember(null)`, which does the same. The retry argument is `true` in both branches before and after.

All these methods use inferred return types, and the forwarders can do so too, since each one calls a method that does not call back. The inferred flow type of each old method then follows from the same expression as before, so `AccountViewModel` should still be able to pass its `StateEffectCollector` to `collect`. Some comments have to move with the code. The KDoc that compares the mail code with `fetchMemberSettings`, and the one that compares the phone code with `fetchMemberStatus`, should refer to the new names. The `fetchByCode` text about `Present` belongs on `unregisterClientMember`. The file header should state the naming rule, so that the next mutation does not become another `fetch`.

A test should pin down which operation each name sends, ideally by recording requests on a fake network transport. The mail and phone methods deserve a pair of checks with the same `clientMemberId` and `verificationId`, because only the operation tells them apart. For unregistering, I would check that a null password appears in the variables as an explicit null, and that `fetchByCode` sends the same operation and variables as the matching new method for both values of `unregisterMember`. The other forwarders need only one such comparison each.

@@ -5,6 +5,11 @@
  * mapper that turns the response into what callers read. The client-member, user and client-list
  * queries add ApolloRequestOption(1) to the execution context. The mutations and the notification
  * query do not. The repository holds no state beyond the client.
+ *
+ * A method that sends a mutation is named for its action: bind, request (a code) or unregister.
+ * The fetch prefix is meant for queries. Mutations that were first published under a fetch name
+ * keep that name as well, but it only forwards to the method named for the action, so each
+ * mutation is built in one place.
  */
 package survey
 
@@ -43,7 +48,13 @@
     /**
      * Links memberId to clientId. LoginUiStateMapper(12) shapes the response.
      */
-    fun fetchMemberBinding(clientId: String, memberId: String) = apolloClient.mutation(UserBindClientMemberMutation(AddClientMemberInput(clientId, memberId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(12))
+    fun bindClientMember(clientId: String, memberId: String) = apolloClient.mutation(UserBindClientMemberMutation(AddClientMemberInput(clientId, memberId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(12))
+
+    /**
+     * Earlier name of bindClientMember, kept for existing callers. It creates the binding and does
+     * not look one up.
+     */
+    fun fetchMemberBinding(clientId: String, memberId: String) = bindClientMember(clientId, memberId)
 
     /**
      * This is built with a request builder rather than mutation(), so ApolloRequestOption(1) can
@@ -58,13 +69,24 @@
     fun fetchClient(userId: String?) = apolloClient.executeAsFlow(HttpRequestBuilder(UserAccountSecurityStrategyQuery(UserCenterSsoV2GetUserAccountSecurityStrategyRequest(userId))).addExecutionContext(ApolloRequestOption(1)).build()).asRetryingFlow(true, LoginUiStateMapper(22))
 
     /** The code to the member's e-mail: its answer holds no value the callers read (mapper 14 is the phone code's data). */
-    fun fetchMemberSettings(clientMemberId: String) = apolloClient.mutation(GetEmailCodeByMemberIdMutation(GetEmailCodeByMemberIdInput(clientMemberId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(19))
+    fun requestEmailCode(clientMemberId: String) = apolloClient.mutation(GetEmailCodeByMemberIdMutation(GetEmailCodeByMemberIdInput(clientMemberId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(19))
 
     /**
-     * This asks for the mail code by verification id, where fetchMemberSettings keys on the member
+     * Earlier name of requestEmailCode, kept for existing callers. It reads no settings.
+     */
+    fun fetchMemberSettings(clientMemberId: String) = requestEmailCode(clientMemberId)
+
+    /**
+     * This asks for the mail code by verification id, where requestEmailCode keys on the member
      * id alone. verificationId may be null.
      */
-    fun fetchMemberStatus(clientMemberId: String, verificationId: String?) = apolloClient.mutation(GetMailVerificationCodeByVerificationIdMutation(GetVerificationCodeByVerificationIdInput(clientMemberId, verificationId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(21))
+    fun requestEmailCodeByVerificationId(clientMemberId: String, verificationId: String?) = apolloClient.mutation(GetMailVerificationCodeByVerificationIdMutation(GetVerificationCodeByVerificationIdInput(clientMemberId, verificationId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(21))
+
+    /**
+     * Earlier name of requestEmailCodeByVerificationId, kept for existing callers. It reads no
+     * status.
+     */
+    fun fetchMemberStatus(clientMemberId: String, verificationId: String?) = requestEmailCodeByVerificationId(clientMemberId, verificationId)
 
     /**
      * This query goes through a client scoped to the notification-setting scope, not the
@@ -73,10 +95,15 @@
     fun fetchLanguageSetting(userKind: UserKind) = apolloClient.withPageLocation(RequestScope.Lorrara_Notification_Setting).let { client -> client.executeAsFlow(HttpRequestBuilder(NotificationSettingsV1Query(NotificationSettingsV1Input(userKind = Present(userKind)))).build()).asRetryingFlow(true) { it } }
 
     /**
-     * This uses the same input type as fetchMemberStatus, but sends the phone-code mutation and
-     * maps with 14.
+     * This uses the same input type as requestEmailCodeByVerificationId, but sends the phone-code
+     * mutation and maps with 14.
      */
-    fun fetchMemberInfo(clientMemberId: String, verificationId: String?) = apolloClient.mutation(PhoneVerificationCodeMutation(GetVerificationCodeByVerificationIdInput(clientMemberId, verificationId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(14))
+    fun requestPhoneCode(clientMemberId: String, verificationId: String?) = apolloClient.mutation(PhoneVerificationCodeMutation(GetVerificationCodeByVerificationIdInput(clientMemberId, verificationId))).toFlow().asRetryingFlow(true, LoginUiStateMapper(14))
+
+    /**
+     * Earlier name of requestPhoneCode, kept for existing callers. It reads no member info.
+     */
+    fun fetchMemberInfo(clientMemberId: String, verificationId: String?) = requestPhoneCode(clientMemberId, verificationId)
 
     /**
      * The query takes no arguments. Only the execution option sets it apart from a plain request.
@@ -84,9 +111,22 @@
     fun fetchAllMembers() = apolloClient.executeAsFlow(HttpRequestBuilder(ClientListQuery()).addExecutionContext(ApolloRequestOption(1)).build()).asRetryingFlow(true, LoginUiStateMapper(11))
 
     /**
-     * unregisterMember picks the mutation. When true, password goes in wrapped as Present even if
-     * it is null, so the field is sent rather than left out. When false, only code is used. These
-     * branches map through StateReducerFactory2 (21 or 22), not LoginUiStateMapper.
+     * Unregisters the client member. password goes in wrapped as Present even if it is null, so the
+     * field is sent rather than left out. The response maps through StateReducerFactory2(21), not
+     * LoginUiStateMapper.
      */
-    fun fetchByCode(unregisterMember: Boolean, password: String? = null, code: String = "") = if (unregisterMember) apolloClient.mutation(UnregisterClientMemberMutation(UnregisterClientMemberInput(Present(password)))).toFlow().asRetryingFlow(true, StateReducerFactory2(21)) else apolloClient.mutation(UnregisterUserMutation(UnregisterUserInput(code))).toFlow().asRetryingFlow(true, StateReducerFactory2(22))
+    fun unregisterClientMember(password: String?) = apolloClient.mutation(UnregisterClientMemberMutation(UnregisterClientMemberInput(Present(password)))).toFlow().asRetryingFlow(true, StateReducerFactory2(21))
+
+    /**
+     * Unregisters the user, which takes a code and no password. The response maps through
+     * StateReducerFactory2(22).
+     */
+    fun unregisterUser(code: String) = apolloClient.mutation(UnregisterUserMutation(UnregisterUserInput(code))).toFlow().asRetryingFlow(true, StateReducerFactory2(22))
+
+    /**
+     * Earlier entry point for both unregister calls, kept for existing callers. When
+     * unregisterMember is true, it forwards password to unregisterClientMember and ignores code.
+     * When false, it forwards code to unregisterUser and ignores password.
+     */
+    fun fetchByCode(unregisterMember: Boolean, password: String? = null, code: String = "") = if (unregisterMember) unregisterClientMember(password) else unregisterUser(code)
 }
